The per-index item cache in this measuring wrapper never forgets anything. Once an index has been subcomposed, its list is handed back on every later call. That holds even when the item provider now reports a different key for that index, for example after items are inserted, removed or reordered. Callers also have no way to force an index to be measured again.

Cached results should be reused only while the item at an index keeps the same key. Callers should be able to mark a single index, or every index, as stale so the next measurement builds fresh content.

Today measureItem looks in itemCache first. If a list is stored for the index, it returns that list immediately, before it asks the ItemProvider anything. The key and content type are only fetched on a miss. The comments say this outright: entries are stored by index, not by key, and nothing in the class removes them. So the cache answers "what did index 3 produce the first time" rather than "what does the item at index 3 produce".

That is the weakness. The key exists precisely to identify an item independently of its position: it is passed to createItemContent and again to subcompose. Yet the cache ignores it. Suppose the provider's data shifts so that index 3 now reports key "b" where it used to report "a". The wrapper keeps returning the list built under "a". With no invalidation entry point, a caller that knows the data changed has no remedy short of building a new wrapper.

The lookup should be keyed on both the index and the item's identity. MeasureCache is used only through get and put, and I don't want to lean on anything else from it. So I'll keep a small Map<Integer, Object> beside it that records the key each stored list was built under. A stored list counts as a hit only when cachedKeys has an entry for the index and that entry equals the key the provider reports now. I compare with Objects.equals so that a null key is handled without a special branch. containsKey keeps "recorded null key" apart from "nothing recorded".

I considered switching MeasureCache to be keyed by the provider key instead of the index. That would change what the cache stores and would need MeasureCache behaviour I can't rely on here. It would also lose the cheap index lookup the existing code is built around. Keeping index storage and adding a key check is the smaller, more faithful step.

Invalidation falls out of the same map. Removing an index from cachedKeys makes the next measureItem treat any stored list for it as stale, even when the key is unchanged. Clearing the map does that for every index. I'll expose these as invalidateItem(int) and invalidateAll(). The stale list stays inside itemCache until the next put for that index replaces it. I expect put overwrites an existing entry, as a map-like cache normally would, but that probably should be confirmed against MeasureCache. If it did not, a stale list would still never be returned, because the key record gates every hit.

The trade-off is that a hit now costs one provider.getKey call, where before it cost nothing but the cache lookup. I think that is the right price. getKey is already called on every miss and should be cheap. Without it the cache cannot tell a moved item from an unchanged one. getContentType is still only fetched on a miss, so that work is not added to hits. I'll move the provider and key lookups above the cache check and leave contentType, createItemContent and subcompose where they were. On a miss, after cache.put, the key is recorded with cachedKeys.put(index, key).

Take index 3 first measured with key "a". Under the present lines, a later call after the provider switches index 3 to key "b" returns the "a" list, and no subcompose happens. Under the new lines, the recorded "a" fails to equal "b", so the content is rebuilt through createItemContent("b", 3, contentType) and subcompose(itemLambda, "b"). Then both the list and "b" are stored. A second call with "b" unchanged returns that stored list without subcomposing. The same holds for a key of null recorded and still null. After invalidateItem(3), the next call for index 3 subcomposes again under the same key, even though itemCache still holds a list.

One thing still has to be checked. Re-subcomposing an unchanged key within a single measure pass may not be permitted by every SubcomposeScope implementation. Invalidation is probably meant to be used between passes, and I'll say in the comment only what the code itself guarantees.

Several comments become false and must be updated: the file header, which describes the cache as checked first with the key fetched only on a miss; the javadoc on measureItem claiming repeated access is free; and the two inline comments about hits and storage by index. The new field gets its own doc comment explaining that an index without a recorded key is uncached. java.util.HashMap and java.util.Objects need imports; Map is already imported.

Tests should pin down four cases. A hit with an unchanged key does not call subcompose. A key change at the same index does call subcompose with the new key and returns the new list. invalidateItem affects only its own index. invalidateAll forces every index to be rebuilt once and then caches again. A null key round trip is also worth covering so the Objects.equals path is exercised.

@@ -1,20 +1,29 @@
 /*
  * Lets a SubcomposeScope act as a MeasuringScope and adds per-index caching of subcomposed items.
  * Every density, unit-conversion, layout-direction and layout call goes straight to the wrapped
- * scope. measureItem checks a MeasureCache first. On a miss it asks the ItemProvider for the
- * item's key and content type, has the ItemContentFactory build the item content, subcomposes that
- * content under the key, and stores the resulting list for the index.
+ * scope. measureItem asks the ItemProvider for the item's key and checks a MeasureCache; a cached
+ * list is reused only while the key recorded with it still equals the current key and the index
+ * has not been invalidated. Otherwise it asks for the content type, has the ItemContentFactory
+ * build the item content, subcomposes that content under the key, and stores the resulting list
+ * and key for the index.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CachedMeasureWrapper implements MeasuringScope {
     public final ItemProvider itemProvider;
     public final MeasureCache itemCache;
+    /**
+     * Key recorded for each index when its list was stored in itemCache. An index with no entry
+     * here is treated as uncached, even if itemCache still holds a list for it.
+     */
+    private final Map<Integer, Object> cachedKeys = new HashMap<>();
     public final SubcomposeScope measurable;
     /**
      * Note the naming: scope is the content factory, while measurable is the wrapped
@@ -123,19 +132,23 @@
 
     /*
      * Measures an item at given index using subcomposition.
-     * Results are cached so repeated access for the same index is free.
+     * Results are cached per index and reused while the item's key is unchanged and the index
+     * has not been invalidated.
      */
     public final List measureItem(int index) {
         MeasureCache cache = itemCache;
-        // A hit returns the stored list itself, so repeated calls for a cached index do no
-        // subcomposition at all.
+        ItemProvider provider = itemProvider;
+        Object key = provider.getKey(index);
+
+        // A hit returns the stored list itself, but only while the key recorded with it equals
+        // the key the provider reports now; a moved, replaced or invalidated item is subcomposed
+        // again.
         List cached = (List) cache.get(index);
-        if (cached != null) {
+        if (cached != null && cachedKeys.containsKey(index)
+                && Objects.equals(cachedKeys.get(index), key)) {
             return cached;
         }
 
-        ItemProvider provider = itemProvider;
-        Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
 
         // Create item content lambda from the outer factory
@@ -145,8 +158,26 @@
         // createItemContent above.
         List mps = measurable.subcompose(itemLambda, key);
 
-        // Entries are stored by index, not by key, and nothing in this class removes them.
+        // Entries are stored by index together with the key they were built under; a stale list
+        // for the index is replaced by this put.
         cache.put(index, mps);
+        cachedKeys.put(index, key);
         return mps;
     }
+
+    /*
+     * Marks a single index as stale so that the next measureItem call for it subcomposes again,
+     * even if its key has not changed. Other indices keep their cached lists.
+     */
+    public final void invalidateItem(int index) {
+        cachedKeys.remove(index);
+    }
+
+    /*
+     * Marks every cached index as stale; each one is subcomposed again on its next measureItem
+     * call and cached from then on.
+     */
+    public final void invalidateAll() {
+        cachedKeys.clear();
+    }
 }
